The account test runs email change, password change, password recovery, reporting and account removal as one long sequence on one account. If an early step breaks, nothing after it is checked, and a call that is wrongly accepted fails with no message at all. The sequence also never checks that an old address or old password stops working, or that a refused change leaves the account as it was. Each of these flows should have its own test, those gaps should be covered, and a failure should say which expectation was broken. No existing check may be lost.

The accountChanges test does five jobs in a row on one account. It asks for a new email and approves it by code, changes the password, recovers the password, sends a report and finally removes the account. JUnit stops a test at the first failed assertion, so every later step depends on every earlier one succeeding. A fault in the email approval, for instance, means that nothing is learned about reports, which have nothing to do with email codes.

The second weakness is in how the assertions fail. A call that must be refused is written as assertTrue over error() != null, without a message. If the server wrongly accepts it, JUnit raises an AssertionError with no text, and only the line number tells what was expected. A call that must succeed is compared with null, which at least shows the error text, but not which expectation it belongs to.

The third weakness is what the sequence leaves out. After the email is approved it signs in only with the new address, never with the old one. After the password change it signs in only with newpass1, never again with secret1. A server that added the new credentials and kept the old ones valid would satisfy every line. The same goes for a refused change: the test sees the refusal, but not that the account was left alone.

Take the wrong email code as an example. If the real code is 4821, the test sends 0000. If the real code happens to be 0000, it sends 1111. Suppose the server refuses that code but moves the account to the new address anyway. Today the assertion passes, the correct code is probably accepted as well, and the fault goes unseen. With a sign-in by both addresses straight after the refusal, the old address is refused too early and the test fails with "The old email before approval must be accepted".

A second example is a registration that should fail. signUpAndSignIn registers the same email again with other12. If that were accepted, error() would give null, the condition would be false and the failure would carry no words. Under the new form the same outcome fails with "A second registration with the same email must be refused". When the server behaves, both forms pass, so the check is exactly as strict as before.

I want two small assertions on the flow, one for calls that must be accepted and one for calls that must be refused. Each takes a short description and goes through result() and error(), just as the present lines do. That keeps the judgement in one place: the view model's reading still decides what is an error, and only the wording around it is new. Adding a message argument to every existing assertion would also work, but it would repeat the .result().error() tail on each line and leave the two opposite conditions easy to mix up.

For the split I considered giving every new test an account that has already changed its email, because the present sequence does its password, report and removal steps on such an account. That would keep the order, but a broken email change would then fail all five tests, which defeats much of the purpose. So the password change and the report start from a plain registration and stand on their own.

Recovery and removal are different. There the changed address matters: the restored password has to belong to the new email, and removal has to remove the account under the address it now has. Those two share a helper that registers an account, asks for the new address and approves it with the code the server recorded. A broken email change will still take them down with it, but the message then names the step that failed, so the cause is plain.

The recovery test also changes the password before it recovers it. That keeps the combination the present sequence covers, where setPassword runs on an account whose email has just changed and recovery follows a password the user has chosen. Without that step, splitting the sequence would quietly drop a case. I do not assert that newpass1 stops working after recovery, since nothing in these lines settles whether recovery is meant to replace the old password or only to add a way in.

Tokens need some care. register stores the token in Me.token, and the calls that follow act for that account. The sign-in checks I add do not assign Me.token, so the registration token stays in force between them. The present sequence already signs in twice before it calls removeAccount and expects that call to succeed, so extra sign-ins should not invalidate it.

The removal test gets a bystander. It registers another account first and then the one to be removed, so the last stored token belongs to the right account. After removal the restored password must be refused, as today, and the bystander must still sign in with secret1. That catches a removal that clears too much, which a single-account test cannot notice. I read the restored password before removal and use the same value on both sides of it, so the only thing that differs between the two sign-ins is the removal.

Each new test needs its own address. They all keep the nanoTime suffix and take a different leading letter, so even two tests that drew the same number would not share an account. The new address is still formed by putting an n in front of the old one, which stays unique for the same reason.

The report test keeps the comparison of the last recorded message with Text, including the trimming of quote characters. It reads server.reports immediately after sending, so it relies on no other test sending a report in between. That is the same assumption the present sequence makes, and it holds as long as the tests of this class run one after another, which is JUnit's default.

What still has to be checked is that the replacement server already behaves as the added lines demand: the old address refused after approval, the old password refused after a change, and the new address refused before approval. These are ordinary account rules and it probably follows them. If it does not, the failure message will say which rule is missing, and the server should be corrected, not the test. The opening comment also needs a sentence on the two assertions, since it explains how result and error work together.

@@ -3,7 +3,8 @@
  * replacement server and judges each outcome as the view model does. Most tests register a fresh
  * account whose email carries a System.nanoTime() suffix, so runs never collide. `register` stores
  * the token in Me.token, and the client sends it as the Bearer token on later calls. `result`
- * blocks for a flow's final value and `error` sorts it. The `server` object is also read directly
+ * blocks for a flow's final value and `error` sorts it; `assertAccepted` and `assertRefused` build
+ * on the two and name the broken expectation. The `server` object is also read directly
  * for what it recorded: authorizations, email codes, restored passwords, reports and VIP status.
  */
 package com.ralbevel.it.api
@@ -61,13 +62,33 @@
     private fun register(email: String, password: String = "secret1"): String =
         api.reg(AuthM(email, password)).result().data!!.token!!.also { Me.token = it }
 
+    /** Fails, naming [what] was tried, when the view model would read the outcome as an error. */
+    private fun <T> Flow<ApiResult<T>>.assertAccepted(what: String) =
+        assertEquals("$what must be accepted", null, result().error())
+
+    /** Fails, naming [what] was tried, when the view model would read the outcome as a success. */
+    private fun <T> Flow<ApiResult<T>>.assertRefused(what: String) =
+        assertTrue("$what must be refused", result().error() != null)
+
+    /**
+     * Registers an account and moves it to a new address, for the checks that matter most once the
+     * email has changed. Returns the new address; the password is still "secret1".
+     */
+    private fun registerAndMove(email: String): String {
+        register(email)
+        val newEmail = "n$email"
+        api.setEmail(SetEmailM(newEmail)).assertAccepted("Asking for a new email")
+        api.setEmailApprove(SetEmailCodeM(server.emailCode(newEmail)!!)).assertAccepted("The right email code")
+        return newEmail
+    }
+
     @Test
     fun signUpAndSignIn() {
         val email = "a${System.nanoTime()}@test.example"
         register(email)
         // Registering the same email again must fail, even with another password.
-        assertTrue(api.reg(AuthM(email, "other12")).result().error() != null)
-        assertTrue(api.auth(AuthM(email, "wrong12")).result().error() != null)
+        api.reg(AuthM(email, "other12")).assertRefused("A second registration with the same email")
+        api.auth(AuthM(email, "wrong12")).assertRefused("A wrong password")
         val token = api.auth(AuthM(email, "secret1")).result().data!!.token
         Me.token = token
         assertEquals(false, api.getVip().result().data!!.is_vip)
@@ -81,7 +102,7 @@
         val email = api.auth(AuthM(fbToken = "fb${System.nanoTime()}")).result().data!!.email!!
         // The account made from the fb token has an email but no password, so signing in with just
         // that email fails.
-        assertTrue(api.auth(AuthM(email)).result().error() != null)
+        api.auth(AuthM(email)).assertRefused("A social account's email without a password")
     }
 
     @Test
@@ -95,27 +116,71 @@
     }
 
     @Test
-    fun accountChanges() {
+    fun emailChange() {
         val email = "b${System.nanoTime()}@test.example"
         register(email)
-        assertTrue(api.checkEmail(SetEmailM(email)).result().error() != null)
+        api.checkEmail(SetEmailM(email)).assertRefused("An email already in use")
         val newEmail = "n$email"
-        assertEquals(null, api.setEmail(SetEmailM(newEmail)).result().error())
+        api.setEmail(SetEmailM(newEmail)).assertAccepted("Asking for a new email")
         // Picks a code that is surely wrong: 0000, unless that is the real code, and then 1111.
-        assertTrue(api.setEmailApprove(SetEmailCodeM("0000".takeIf { it != server.emailCode(newEmail) } ?: "1111")).result().error() != null)
-        assertEquals(null, api.setEmailApprove(SetEmailCodeM(server.emailCode(newEmail)!!)).result().error())
-        assertTrue(api.setPassword(SetOldPasswordM("wrong12", "newpass1")).result().error() != null)
-        assertEquals(null, api.setPassword(SetOldPasswordM("secret1", "newpass1")).result().error())
-        assertEquals(null, api.auth(AuthM(newEmail, "newpass1")).result().error())
-        assertEquals(null, api.recoveryPassword(SetPasswordM(newEmail)).result().error())
-        assertEquals(null, api.auth(AuthM(newEmail, server.restoredPassword(newEmail)!!)).result().error())
-        assertEquals(null, api.report(ReportAccountM("Topic", "Text", newEmail)).result().error())
+        val wrongCode = "0000".takeIf { it != server.emailCode(newEmail) } ?: "1111"
+        api.setEmailApprove(SetEmailCodeM(wrongCode)).assertRefused("A wrong email code")
+        // Until the right code is sent, the account stays at its old address.
+        api.auth(AuthM(email, "secret1")).assertAccepted("The old email before approval")
+        api.auth(AuthM(newEmail, "secret1")).assertRefused("The new email before approval")
+        api.setEmailApprove(SetEmailCodeM(server.emailCode(newEmail)!!)).assertAccepted("The right email code")
+        // The address is replaced, not added: only the new one signs in now.
+        api.auth(AuthM(newEmail, "secret1")).assertAccepted("The new email after approval")
+        api.auth(AuthM(email, "secret1")).assertRefused("The old email after approval")
+    }
+
+    @Test
+    fun passwordChange() {
+        val email = "p${System.nanoTime()}@test.example"
+        register(email)
+        api.setPassword(SetOldPasswordM("wrong12", "newpass1")).assertRefused("A change with a wrong old password")
+        // The refused change must leave the password as it was.
+        api.auth(AuthM(email, "secret1")).assertAccepted("The old password after a refused change")
+        api.auth(AuthM(email, "newpass1")).assertRefused("The new password after a refused change")
+        api.setPassword(SetOldPasswordM("secret1", "newpass1")).assertAccepted("A change with the right old password")
+        api.auth(AuthM(email, "newpass1")).assertAccepted("The new password after the change")
+        api.auth(AuthM(email, "secret1")).assertRefused("The old password after the change")
+    }
+
+    @Test
+    fun passwordRecovery() {
+        val email = registerAndMove("r${System.nanoTime()}@test.example")
+        // Recovery follows a password the user chose after the email had changed.
+        api.setPassword(SetOldPasswordM("secret1", "newpass1")).assertAccepted("A password change after an email change")
+        api.auth(AuthM(email, "newpass1")).assertAccepted("The new email with the new password")
+        api.recoveryPassword(SetPasswordM(email)).assertAccepted("Password recovery")
+        api.auth(AuthM(email, server.restoredPassword(email)!!)).assertAccepted("The restored password")
+    }
+
+    @Test
+    fun accountReport() {
+        val email = "s${System.nanoTime()}@test.example"
+        register(email)
+        api.report(ReportAccountM("Topic", "Text", email)).assertAccepted("A report")
         // The recorded message's string form keeps its quote characters, so trim removes them
         // before comparing.
         assertEquals("Text", server.reports.last()["message"].toString().trim('"'))
-        assertEquals(null, api.removeAccount().result().error())
+    }
+
+    @Test
+    fun accountRemoval() {
+        val bystander = "o${System.nanoTime()}@test.example"
+        register(bystander)
+        // Registered last, so Me.token belongs to this account and removeAccount removes it.
+        val email = registerAndMove("x${System.nanoTime()}@test.example")
+        api.recoveryPassword(SetPasswordM(email)).assertAccepted("Password recovery")
+        val password = server.restoredPassword(email)!!
+        api.auth(AuthM(email, password)).assertAccepted("The account before its removal")
+        api.removeAccount().assertAccepted("Removing the account")
         // After removeAccount, the same credentials must no longer sign in.
-        assertTrue(api.auth(AuthM(newEmail, server.restoredPassword(newEmail)!!)).result().error() != null)
+        api.auth(AuthM(email, password)).assertRefused("The account after its removal")
+        // Only the signed-in account goes; any other one is left alone.
+        api.auth(AuthM(bystander, "secret1")).assertAccepted("Another account after the removal")
     }
 
     @Test
